The vehicle mode rows show which mode is chosen only by sight: the check image appears and the name changes colour. Someone using a screen reader gets no dependable sign of which mode is active, so choosing between modes becomes guesswork. Each row should present itself to accessibility services as something that can be checked, and report whether it currently is. That report should always agree with what the row draws, including when a row is bound again with a different selection. The look of the rows and what a tap does should stay as they are.

When a row is bound, the selected flag is copied into `isSelect` and used for two things: the visibility of `selectImage`, and the choice between `mThemeColor` and `mThemeBlackColor` for the name. Both are purely visual. Nothing there tells the accessibility layer that the row is a choice with an on or off state. The image might carry a description in its layout, which I would have to check, but it is `GONE` on an unselected row, so at best the selected row says something and the others stay silent.

Take two items. With `isSelect` true, the row currently shows the mark and paints the name in `mThemeColor`, while its accessibility node most likely keeps the platform defaults of not checkable and not checked. With `isSelect` false, the mark is gone and the name is in `mThemeBlackColor`, and the node is the same as before. Two rows that look different are described alike. With the new lines, the first reports checkable and checked, and the second reports checkable and not checked. Colours and mark come out as they do now.

The shortest route would be calling `setSelected` on the item view. I am avoiding it because that flag is also drawable state: it passes down to child views, and any selector used as a background or image in the layout would react to it. It could change how rows look, which is not wanted. An accessibility delegate touches only what is reported to services, so it cannot alter the drawing.

Another route is building a content description out of the name and a word for the state. That needs new translated strings and has to be kept in step with the title. Setting the checkable and checked properties leaves the wording to the screen reader, which already has phrases for them in the user's language. I also leave the reported class name alone. Calling the row a radio button would promise that exactly one mode can be chosen, and this class only knows about one item's flag, so it shouldn't claim that.

The delegate has to know the state at the moment a service asks, which is later than the bind. I keep it in a `rowSelected` field that is written during the bind from the same `isSelect` that drives the colour and the mark. Reading the flag from the item at query time would be possible too, but the item could be changed before the row is redrawn, and then the spoken state and the drawn state would disagree for a while. With the field, the report describes what the row shows.

Binding again matters as well. If a holder goes from unselected to selected, a service may still hold the old node, so I send a window content changed event when the value really differs. A fresh holder starts at false: a first bind with false returns early, and a first bind with true sets the field and sends the event. Going through `sendAccessibilityEvent` on the view means the platform itself drops the event when accessibility is off. A recycled holder that moves to another item follows the same path, so it can't carry over the previous item's state.

The delegate is attached once in the constructor, since it reads the field and needn't be replaced on each bind. The constructor's parameters are unchanged, so `VehicleImageActivity`, which passes a view and its listener, keeps working untouched. One point to verify is the list widget: it probably installs a delegate of its own on item views, and depending on the library version it either chains to an existing one or leaves it alone. If it leaves it alone, spoken row positions could be affected, so I would check that on a device.

A test should bind one holder to a selected item, create the item view's node info and expect checkable and checked, then bind the same holder to an unselected item and expect checkable and not checked. It should also confirm that the mark's visibility and the name's colour match the reported state after each bind, and that binding twice with the same flag sends no extra event from the item view itself.

@@ -2,12 +2,15 @@
  * Draws one selectable entry in a list of vehicle mode choices: a name and a check image, whose
  * colour and mark follow the item's selected flag. Each bind stores the item and its position on
  * the item view. It also sets a click listener that reads both values back and forwards them to
- * the OnItemClickListener.
+ * the OnItemClickListener. Accessibility services see the row as a checkable item whose checked
+ * state is the selected flag it was last drawn with.
  */
 package com.altalia.vehicle.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +43,37 @@
 
   private OnItemClickListener onItemClickListener;
 
+  // The selected state the row currently draws, kept for the accessibility delegate below.
+  private boolean rowSelected;
+
+  private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(rowSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(rowSelected);
+    }
+  };
+
   public VehicleImageModeViewHolder(View itemView, OnItemClickListener onItemClickListener) {
     super(itemView);
     this.onItemClickListener = onItemClickListener;
+    itemView.setAccessibilityDelegate(selectionDelegate);
+  }
+
+  // Records the drawn state and tells accessibility services when it differs from the last bind.
+  private void updateRowSelected(boolean isSelect) {
+    if (rowSelected == isSelect) {
+      return;
+    }
+    rowSelected = isSelect;
+    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -66,6 +97,8 @@
     boolean isSelect = item.isSelect;
     ViewUtils.setViewVisibility(selectImage, isSelect? View.VISIBLE : View.GONE);
     vehicleModeName.setTextColor(isSelect? mThemeColor : mThemeBlackColor);
+    // The mark and the colour are visual only, so the same state is reported to screen readers.
+    updateRowSelected(isSelect);
 
     // The listener reads data and position from these tags rather than from captured variables, so
     // a tap reports whatever this view was last bound to.
